Requesting an image still has a few gaps. Company and courier requests are written out twice, almost line for line, so any fix has to be made in both places. A missing or empty id still sends a request and records a meaningless in-flight entry, which blocks other requests that have the same empty id. The in-flight entry is recorded only after the request starts, so a very fast response could leave a stale entry that blocks that image for good. Callers also cannot tell whether anything was sent. The wire format and the in-flight key format must not change.

Today requestImage2 branches on type. For 0 it uses "GetImages_" plus companyId as the in-flight key, and for 1 it uses "GetImages_" plus courierId. Each branch checks app.getCache().containsKey, builds the body with buildEntity, creates the HttpPost and an ImageResponseHandler, calls execute, and only then puts the handler into the cache under the key. Any other type falls through silently. The two branches differ only in which id forms the key and whether courierId is passed into buildEntity. That duplication is what makes the method awkward to change safely.

The first real weakness is ordering. The handler is started before its key is recorded. The comment says ImageResponseHandler removes the key when the response arrives. If the request finishes before the put runs, the removal finds nothing. The put then leaves an entry that nobody will ever clear, and every later request for that id is refused by the containsKey check. This is most likely when requestImage2 runs off the main thread, which is probably the case when it is reached through ImageLoadTask. Recording the key before calling execute closes that window, because the removal always comes after the put.

The second weakness is ids. Suppose type is 1 and courierId is null or "". The key becomes "GetImages_null" or "GetImages_". buildEntity quietly leaves courierid out of the body, and the request still goes out. While it is in flight, every other courier request with a missing id is dropped under the same key. The server is asked for a courier image with no courier. Type 0 with a null companyId behaves the same way, and org.json also drops companyid from the body. Neither request can produce a useful image, so the method should not send it.

The third weakness is that buildEntity returns null when it fails, and the present code still wraps that null in an HttpPost, starts it, and records the key. Stopping there instead avoids a pointless round trip. It also avoids an in-flight entry for a request that was never well formed.

I rewrite requestImage2 as one path. A small private helper turns type plus ids into the in-flight key. It returns null for a type other than 0 or 1, and for an id that is null or empty. The key string itself is unchanged: "GetImages_" plus the company id for 0, or the courier id for 1. ImageResponseHandler removes exactly that key, and I cannot change that class here, so the format has to stay.

Next the method checks the cache for the key. It builds the entity, passing courierId only for type 1, as today. It returns early if the entity is null. Then it records the handler and starts it. Two private constants name the two types, so the helper and the courierId decision do not rely on bare 0 and 1.

I considered keeping the two branches and only patching each one. That would mean writing the ordering fix and the id check twice, which is exactly the duplication I want to remove. I also considered adding isNeedTags to the key. A request with tags while a tagless one for the same company is in flight is still dropped today. But the handler decides which key to remove, so changing the key here would strand entries. That stays as it is.

The method's return type changes from void to boolean. It returns true only when a request has actually been dispatched. It returns false for an unknown type, a missing id, a request already in flight, or a body that could not be built. Existing callers use requestImage2 as a plain statement, from ImageLoadTask and CourierLocInfoActivity, so they still compile and behave as before. A caller that wants to know whether to wait for the handler can now check the result. This is the one difference a caller can notice, together with missing-id requests no longer being sent.

Some things stay the same. The body fields and their encoding in buildEntity are unchanged. The URL still comes from urlProvider.buildUrl(ApiEndpoint.GetImages) and is logged the same way. The handler is still built with all the same arguments, including courierId for type 0, which it may use for its own bookkeeping. I keep both calls to buildUrl rather than storing the result, because I am not certain of its return type. I update the comments that described the old ordering and the silent fall-through, and I note on buildEntity that a null result now means nothing is sent.

Two examples. First, type 0 with companyId "c", courierId "k" and isNeedTags false, with nothing in flight. The present code sends a body with deviceid, type 0, companyid "c" and needtags false, starts the handler, and then records "GetImages_c". The new code records "GetImages_c" first, then starts the same request with the same body, and returns true. A second identical call while it is pending returns false and sends nothing, as the containsKey check did before.

Second, type 1 with courierId "" and companyId "c". Today that sends a body without courierid and blocks the key "GetImages_". With the new code the helper returns null, nothing is sent or recorded, and the method returns false. Type 5 sent nothing before and still sends nothing, now returning false.

A test should cover several cases. Both types should produce the same keys as before. A request already in flight should return false without a second execute. Null or empty ids for the relevant type should send nothing and leave the cache untouched. If the handler removes its key synchronously during execute, the cache should end up without that key, which is the ordering guarantee. The body for type 0 should still carry no courierid, even when a courierId is supplied.

@@ -18,6 +18,7 @@
 
 /**
  * Sends GetImages requests, keeping at most one in flight per id through entries in the app cache.
+ * A request is only sent when the id that identifies it is present and its body can be built.
  */
 public final class ImageRequester {
 
@@ -32,6 +33,11 @@
 	private Handler handler;
 	EKDApp app;
 	
+	/** 请求快递公司图片 */
+	private static final int TYPE_COMPANY = 0;
+	/** 请求快递员图片 */
+	private static final int TYPE_COURIER = 1;
+	
 	public ImageRequester(Context context, EKDApp app, Handler handler) {
 		this.context = context;
 		this.app = app;
@@ -45,49 +51,57 @@
 	/**
 	 * 用户获取所需图片
 	 * type为0时请求快递公司图片，为1时请求快递员图片；同一图片的请求未结束前不会重复发出
+	 * Returns true only when a new request is actually sent; false for an unknown type, a missing
+	 * company id (type 0) or courier id (type 1), a request already in flight or a body that
+	 * cannot be built.
 	 */
-	public final void requestImage2(int type, String companyId, String courierId, boolean isNeedTags, int position, long expireTime) {
+	public final boolean requestImage2(int type, String companyId, String courierId, boolean isNeedTags, int position, long expireTime) {
 		Logger.log("GetImages", "requestImage() started!!!");
-		StringEntity requestEntity = null;
-		HttpPost httpPost = null;
-		HttpRequest request = null;
-		ImageResponseHandler handler = null;
-		if (type == 0) {
-			// The in-flight key is "GetImages_" plus the company id; ImageResponseHandler removes
-			// it when the response arrives. Types other than 0 and 1 send nothing.
-			if (!app.getCache().containsKey((ApiEndpoint.GetImages.name() + "_" + companyId))) {
-				requestEntity = buildEntity(0, companyId, null, isNeedTags);
-				httpPost = new HttpPost(urlProvider.buildUrl(ApiEndpoint.GetImages));
-				Logger.log("GetImages", "url : " + urlProvider.buildUrl(ApiEndpoint.GetImages));
-				httpPost.setEntity(requestEntity);
-				
-				request = new HttpRequest(httpPost);
-				
-				handler = new ImageResponseHandler(this, context, this.handler, type, isNeedTags, companyId, courierId, position, expireTime);
-				handler.execute(new HttpRequest[]{request});
-				
-				// 记录正在进行的请求
-				app.getCache().put((ApiEndpoint.GetImages.name() + "_" + companyId), handler);
-				
-			}
-		} else if (type == 1) {
-			// For couriers the in-flight key uses the courier id instead.
-			if (!app.getCache().containsKey((ApiEndpoint.GetImages.name() + "_" + courierId))) {
-				requestEntity = this.buildEntity(1, companyId, courierId, isNeedTags);
-				httpPost = new HttpPost(this.urlProvider.buildUrl(ApiEndpoint.GetImages));
-				Logger.log("GetImages", "url : " + this.urlProvider.buildUrl(ApiEndpoint.GetImages));
-				httpPost.setEntity(requestEntity);
-				
-				request = new HttpRequest(httpPost);
-				
-				handler = new ImageResponseHandler(this, context, this.handler, type, isNeedTags, companyId, courierId, position, expireTime);
-				handler.execute(new HttpRequest[]{request});
-				
-				// 记录正在进行的请求
-				app.getCache().put((ApiEndpoint.GetImages.name() + "_" + courierId), handler);
-			}
+		String inFlightKey = buildInFlightKey(type, companyId, courierId);
+		if (inFlightKey == null || app.getCache().containsKey(inFlightKey)) {
+			return false;
 		}
 		
+		// Company images are requested without a courier id.
+		StringEntity requestEntity = buildEntity(type, companyId, type == TYPE_COURIER ? courierId : null, isNeedTags);
+		if (requestEntity == null) {
+			return false;
+		}
+		
+		HttpPost httpPost = new HttpPost(urlProvider.buildUrl(ApiEndpoint.GetImages));
+		Logger.log("GetImages", "url : " + urlProvider.buildUrl(ApiEndpoint.GetImages));
+		httpPost.setEntity(requestEntity);
+		
+		HttpRequest request = new HttpRequest(httpPost);
+		
+		ImageResponseHandler handler = new ImageResponseHandler(this, context, this.handler, type, isNeedTags, companyId, courierId, position, expireTime);
+		
+		// 记录正在进行的请求 before starting it, so that the removal done by ImageResponseHandler
+		// when the response arrives always comes after the entry is recorded.
+		app.getCache().put(inFlightKey, handler);
+		handler.execute(new HttpRequest[]{request});
+		return true;
+	}
+	
+	/**
+	 * Key under which a request is recorded in the app cache while it is in flight: "GetImages_"
+	 * plus the company id for type 0, or plus the courier id for type 1. ImageResponseHandler
+	 * removes the same key, so its format must not change. Returns null for any other type or
+	 * when the id for the type is null or empty.
+	 */
+	private String buildInFlightKey(int type, String companyId, String courierId) {
+		String id;
+		if (type == TYPE_COMPANY) {
+			id = companyId;
+		} else if (type == TYPE_COURIER) {
+			id = courierId;
+		} else {
+			return null;
+		}
+		if (id == null || "".equals(id)) {
+			return null;
+		}
+		return ApiEndpoint.GetImages.name() + "_" + id;
 	}
 	
 	/**
@@ -95,7 +109,8 @@
 	 */
 	private StringEntity buildEntity(int type, String companyId, String courierId, boolean isNeedTags) {
 		// Body example: {"deviceid":…,"type":1,"courierid":"x","companyid":"c","needtags":false},
-		// encoded as UTF-8. Returns null if building fails.
+		// encoded as UTF-8. Returns null if building fails, in which case requestImage2 sends
+		// nothing.
 		JSONObject jsonObject = new JSONObject();
 		StringEntity stringEntity = null;
 		try {
